The operation bar's move button does not say how many apps are checked. Users can tick apps across a long expandable list and only learn what they are moving after pressing it. The button should show the current number of checked apps in the active group next to its label.

refreshSelectState already counts the checked apps in the active group. It works on a copy of appGroups.get(listView.lastClickedGroup) and uses selectCount only for two things. When selectCount is above 0 it shows operationLayout, otherwise it hides it. It also compares the count with the group size to pick the select-all state. The move button is never touched, so the count is worked out and then thrown away. The user sees an unlabelled "move" action even though the select-all path calls refreshSelectState.

The simplest fit is to put the count into the move button's text right where the visibility is decided. That is the one spot where selectCount is known and the bar is being shown or hidden. I don't want to add a new string resource for a formatted label. Instead I read the button's own text the first time refreshSelectState runs with a group active and keep it in a field, moveLabel. The label set in the layout therefore stays the base, and I append "(" + selectCount + ")" to it. Reading the label lazily inside refreshSelectState also means I don't have to change initData or depend on the order in which it finds the buttons. The first read always happens before this method has ever rewritten the text, so the stored label is the untouched one.

For example, take a group of 3 apps with 2 checked. Today the bar becomes visible and the move button keeps its layout text. With the new lines the bar becomes visible and the button reads that text followed by (2). Select all on the same group makes it (3). Unchecking everything hides the bar and puts back the bare label, so a stale count never sits on a hidden button that later reappears.

On the edge cases: when isListBusy is true, refreshSelectState only hides the bar and leaves the text alone. That is harmless, because the next visible state rewrites it. The btn_move branch of onClick hides the bar and leaves the text alone, so the count on the button is corrected by the next refresh. A test should check that the button text is the base label plus the count after checking 1 and then all apps, and that it returns to exactly the base label when the count drops to 0.

@@ -86,6 +86,7 @@
 	private LinearLayout operationLayout; // 操作区布局
 	private Button selectAllButton; // 全选按钮
 	private Button moveButton; // 移动按钮
+	private String moveLabel; // 移动按钮原始文字
 	private View topView;
 	private List<String> selectedPaths; // 选中的包名列表
 	private EpListView listView;
@@ -220,10 +221,18 @@
 					selectCount++;
 				}
 			}
+			// The move button keeps its layout label and shows the checked count after it, so 2
+			// checked apps read as the label followed by (2); with none checked the bare label
+			// returns.
+			if (moveLabel == null) {
+				moveLabel = moveButton.getText().toString();
+			}
 			if (selectCount > 0) {
 				operationLayout.setVisibility(View.VISIBLE);
+				moveButton.setText(moveLabel + "(" + selectCount + ")");
 			} else {
 				operationLayout.setVisibility(View.GONE);
+				moveButton.setText(moveLabel);
 			}
 			if (appGroups.get(listView.lastClickedGroup).size() == selectCount) {
 				isAllSelected = true;
